On another user's profile, the follow entry in the "more" dialog can be used before the follow relation has arrived. Today that choice is silently lost: nothing is followed and the next dialog offers the same label again. If the relation arrives while the dialog is open, choosing "follow" can even unfollow someone who was already followed. Choosing the entry should always lead to the state its label promised. An early choice should take effect once the relation is known, be shown and reversible meanwhile, and be forgotten when the profile's view goes away.

The follow entry is built in `isFollowedAction`, which passes `userDetailsViewModel.isFollowed` to `MoreOptionsMediator.followAction` and calls `toggleFollow` when chosen. `toggleFollow` is a single safe call, `sessionRelation?.toggleFollow()`, and its own comment says that it does nothing until a relation has been received. The dialog is available regardless of whether that has happened, so the screen offers an action that it may not be able to carry out.

The relation arrives through a subscription started in `onViewCreated`, and it probably depends on a network response. Until the first non-null emission, `sessionRelation` is null and `isFollowed` has its default of false, so the label is the one for a user who is not followed. On a slow connection there is plenty of time to open the dialog and tap it.

There are really two faults with one cause, which is that the action is a relative toggle while the label is an absolute statement. In the first, the relation is still null at the moment of the tap and the choice vanishes. In the second, the relation arrives between building the dialog and tapping it, and the toggle then works from a state that the label never showed.

The second case is the worse one. Suppose the session user already follows this profile. The dialog is built with `isFollowed` false, then a relation with `isFollowed` true is assigned, and then the user taps the entry. Under the present lines `toggleFollow` runs on that relation and asks for the followed profile to be unfollowed, although the label offered to follow it. With the new lines the action carries `follow` as true, `changeFollow` compares it with the relation's true, finds them equal and leaves the relation alone.

So I want the action to carry the state it promises. `isFollowedAction` reads the state into a local value once, uses it for the label, and passes its negation to `changeFollow`. The label and the effect then come from the same value, whatever happens while the dialog stays open. `changeFollow` only toggles when the relation differs from the requested state, because `toggleFollow` is the only operation on the relation that this code uses.

For the first case I need somewhere to keep the choice. A nullable Boolean, `requestedFollow`, is enough: null means that nothing is waiting, and true or false is the wanted state. The observable on `sessionRelation` is the natural place to settle it, since every emission already passes through there. Once a non-null relation is assigned, `applyRequestedFollow` clears the request and sends it through `changeFollow`.

For example, a profile that is not followed is opened and the entry is tapped before any emission. At present the tap is dropped, and a later relation with `isFollowed` false leaves everything as it was. With the change, `requestedFollow` becomes true, the relation arrives with false, the two differ, and `toggleFollow` is called once. If the relation instead arrives with true, the request is already satisfied and is cleared without a call. Storing only the fact that a toggle was pending would get that second outcome wrong, which is why I keep the target state.

A simpler option would be to leave the entry out of the dialog until the relation is known. That prevents the lost tap, but the menu would then change its contents depending on timing, and the user would have to close and reopen it with no hint why. It would also do nothing for a relation that changes while the dialog is open. Remembering the choice costs a little more state and gives the user what was asked for.

While a choice waits, the next dialog should reflect it, otherwise the user will think that the tap failed. The label therefore prefers `requestedFollow` over the view model's value. Tapping again has to mean a change of mind and not a second command. From `isFollowed` false, the first tap stores true and the second passes false to `changeFollow`, which equals the last received state, so the request goes back to null. If the relation then turns out to be followed, nothing is toggled, which is right for someone who cancelled their own tap.

A null emission needs some care. The observable treats it as not followed, and I keep that, but it must not consume the request. The stream may well start with an empty value before the real relation is loaded, and discarding the choice at that point would bring the original problem back. Only a non-null relation settles a request, so a null one leaves it waiting.

There is also the situation in which no relation will ever come. The result of `relationTo` is handled with a safe call, so it has to be treated as possibly null, probably when nobody is logged in. Remembering a choice there would flip the label for something that can never happen. I record `isObservingRelation` when there is a stream to subscribe to, and without it `changeFollow` ignores the tap as the present code does.

The lifetime of the request follows the subscription, which is disposed with the view. I clear both `requestedFollow` and `isObservingRelation` in `onDestroyView`, next to the line that saves the user. Keeping the choice for a later visit would mean that a follow could happen long after the tap, perhaps under another session. That is also why the request lives in the fragment and not in `UserDetailsViewModel`, whose `isFollowed` keeps meaning the last state received. Callers construct that view model themselves, and its constructor does not need to change.

Order matters inside the settling step. `Delegates.observable` runs its handler after the new value has been stored, so `changeFollow` already sees the relation that was just assigned. The request is cleared before `toggleFollow` is called, because the toggle may cause another emission immediately, and a nested assignment must not find the same request and toggle back. The toggle now can also run on whichever thread delivers the emission. That is probably the main thread, as the same handler already updates the view model, but it still has to be checked.

Tests should pin down the sequences and not just the final states. A choice made before a relation with `isFollowed` false gives exactly one toggle, and before one with true gives none. Two choices before the relation give none either. A dialog built before a followed relation arrives must not unfollow when its entry is chosen. A null emission between the tap and the real relation keeps the request, and destroying the view drops it. The ordinary case, where the relation is known before the dialog opens, still toggles once per choice as long as the label matches the relation.

@@ -98,7 +98,8 @@
     /**
      * Icons and click handlers are paired by index: one "more" button. The array is built once,
      * but the mediator and action list are rebuilt on each click, so the dialog shows the current
-     * follow, report and block state.
+     * follow, report and block state. A follow choice that still waits for the relation is shown as
+     * if it had already been carried out.
      */
     @get:JvmName("regularButtonActionsValue")
     private val regularButtonActions: Pair<Array<Drawable?>, Array<() -> Unit>> by lazy {
@@ -126,11 +127,26 @@
 
     /**
      * Every assignment copies the follow state into the view model; a null relation counts as not
-     * followed.
+     * followed. A non-null relation also settles a follow choice that was made before it arrived.
      */
     private var sessionRelation: UserSessionRelation? by Delegates.observable(null) { _, _, new ->
         userDetailsViewModel.isFollowed = new?.isFollowed ?: false
-    }
+        if (new != null) {
+            applyRequestedFollow()
+        }
+    }
+
+    /**
+     * The follow state chosen in the "more" dialog while no relation was known; null when no choice
+     * is waiting.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * True while the view is subscribed to the follow relation. Without a subscription no relation
+     * can arrive, so a follow choice is not kept.
+     */
+    private var isObservingRelation = false
 
     /**
      * Stored in the view model rather than the fragment, so it survives view recreation until
@@ -317,13 +333,12 @@
         }?.disposeOnDestroyView()
 
         // Each emission is unwrapped and assigned, which triggers the observable above and updates
-        // `isFollowed`.
-        user?.let {
-            it.relationTo(sessionProvider?.session)
-                    ?.subscribe {
-                        sessionRelation = it.unwrapped
-                    }
-                    ?.disposeOnDestroyView()
+        // `isFollowed`. When there is no relation to observe, follow choices are not kept.
+        user?.relationTo(sessionProvider?.session)?.let { relations ->
+            isObservingRelation = true
+            relations.subscribe {
+                sessionRelation = it.unwrapped
+            }?.disposeOnDestroyView()
         }
 
         // Places the content at the very top of the screen.
@@ -341,6 +356,10 @@
         // Saved before `super` so that the next `onViewCreated` for this fragment finds the same
         // user.
         userDetailsViewModel.user = user
+        // The relation is not observed without a view, so a waiting follow choice is dropped
+        // instead of being carried out on some later visit.
+        requestedFollow = null
+        isObservingRelation = false
         super.onDestroyView()
     }
 
@@ -380,15 +399,44 @@
         getStackNavigator()?.pushFragment(settings)
     }
 
+    /**
+     * The label reflects a waiting follow choice if there is one, and the last received state
+     * otherwise. Choosing the action asks for the opposite of the state the label was built from,
+     * so it keeps its promise even if a relation arrives while the dialog is open.
+     */
     internal fun isFollowedAction(): DialogAction {
-        // The label reflects the current `isFollowed`; choosing the action toggles the follow
-        // through the relation.
-        return MoreOptionsMediator.followAction(context, userDetailsViewModel.isFollowed) { toggleFollow() }
-    }
-
-    private fun toggleFollow() {
-        // Does nothing until a relation has been received.
-        sessionRelation?.toggleFollow()
+        val isFollowed = requestedFollow ?: userDetailsViewModel.isFollowed
+        return MoreOptionsMediator.followAction(context, isFollowed) { changeFollow(!isFollowed) }
+    }
+
+    /**
+     * Brings the relation to the given follow state, toggling only when it differs. While the
+     * relation is still awaited, the choice is kept until it arrives; when no relation is observed,
+     * this does nothing.
+     */
+    private fun changeFollow(follow: Boolean) {
+        val relation = sessionRelation
+        if (relation != null) {
+            if (relation.isFollowed != follow) {
+                relation.toggleFollow()
+            }
+            return
+        }
+
+        if (isObservingRelation) {
+            // Going back to the last received state withdraws the earlier choice.
+            requestedFollow = if (follow == userDetailsViewModel.isFollowed) null else follow
+        }
+    }
+
+    /**
+     * Carries out the waiting follow choice, if any, on the relation that has just been assigned.
+     */
+    private fun applyRequestedFollow() {
+        val follow = requestedFollow ?: return
+        // Cleared first, since toggling may assign a new relation before it returns.
+        requestedFollow = null
+        changeFollow(follow)
     }
 
     /**
@@ -446,6 +494,8 @@
         // Read by `getNotificationDrawable` and updated from the session's pending-invitation
         // stream.
         var hasPendingNotifications = false
+        // The last follow state received from the relation. A choice that still waits for the
+        // relation is kept by the fragment and is not reflected here.
         var isFollowed: Boolean = false
         var artistInfo: UserInfo? = null
         var sessionUserInfo: UserInfo? = null
